Attributes are looked up by their name as typed, so "spicy" does not find an existing "Spicy", and creating "Gluten  Free" next to "Gluten free" gives a second attribute for the same thing. The vocabulary splits, and foods tagged with one spelling are missed under the other. Looking up or creating an attribute should treat names that differ only in case or spacing as the same one, with an exactly matching name always winning. Existing attributes keep their stored spelling. It should also be possible to list the spellings already stored more than once, so they can be tidied up.

Attribute creation leans entirely on get(n): the name is stripped, get is asked for it, and only when the answer is null does create() make a vertex and setDescriptor store the name. get in turn hands its argument straight to DbGraphIf.get and returns whatever comes back. So the question of whether two names mean the same attribute is settled by that single database lookup, which probably compares descriptors exactly; that is worth confirming before I rely on it. Stripping covers the outer whitespace on creation, and nothing in these lines covers case or inner spacing.

Take a database that holds only "Spicy". Today get("spicy") passes "spicy" through, finds no such descriptor and returns null, and create("spicy") therefore makes a second vertex named "spicy". With "Gluten free" stored, create("Gluten Free") strips nothing, because the double space is in the middle, misses as well, and stores a second way of writing the same idea. Since getDescriptors returns one entry for every attribute, the definition screens then offer both spellings for selection.

The natural place for the fix is get rather than create. If only creation were tolerant, create("spicy") would hand back "Spicy" while a following get("spicy") still returned null, and the two would disagree about what exists. With the tolerance in get, creation inherits it through the call it already makes, and its body needs no new branch. The tagging code looks attributes up by descriptor too, so it benefits from the same rule.

I keep the exact lookup first and fall back only when it returns null. That matters for data that already contains both "Spicy" and "spicy": each must still be reachable by its own name, and a selection made from the list of descriptors must keep giving the attribute it names. It also keeps the ordinary hit as cheap as it is now. A null name still goes to DbGraphIf.get as before, and its result is returned without trying the fallback, so nothing shifts for a caller that passes null.

The fallback compares keys. toNameKey turns every run of whitespace into one space, strips the ends and lower-cases with Locale.ROOT, so the outcome does not depend on the machine's language setting. Under it "spicy" and "Spicy" both give "spicy", and "Gluten  Free" and "Gluten free" both give "gluten free", so both examples now return the stored attribute. I use the Unicode-aware form of the whitespace class because names pasted from web pages often carry non-breaking spaces, which strip() leaves alone; replacing first and stripping afterwards handles those at the ends too. Accents and punctuation are left as they are: "Purée" and "Puree" may well be typed on purpose, and guessing there would merge too much.

An alternative is to normalise the name before storing it, for example always in lower case. I reject that because it changes the text users see and does nothing for attributes already saved under other spellings. Storing the key in an extra property on each vertex would make the fallback faster, but it alters the stored data and needs a migration. Comparing at lookup time needs neither, and the spelling typed first is the one that stays.

If several stored names share a key and none matches exactly, the choice has to be stable. With "SPICY" and "spicy" stored, get("Spicy") matches both, and taking whichever the database lists first could vary. getByNameKey picks the lowest descriptor in String order, which is "SPICY" here because capitals sort before small letters. That order is arbitrary but repeatable. Attributes with no descriptor are skipped, since one such vertex would otherwise break every lookup that falls through to the scan.

Tolerant lookup stops new splits but does not heal old ones, so the second half is a way to see them. getDuplicateDescriptors groups the result of getDescriptors by the same key and keeps groups with more than one entry. Each group is sorted, so its first entry is the one an inexact lookup returns. For "Spicy", "spicy" and "Vegan" it gives a single group holding "Spicy" and "spicy". I stop at listing: merging would mean moving tags from one attribute to another, and that deserves a human decision. getDescriptors itself keeps its contents and order.

There are two consequences to accept. A lookup that misses now reads all attributes, so creating a genuinely new name costs one pass over them; the vocabulary is probably small enough for that, though a large import of new names would feel it. The other is that the returned attribute may carry a descriptor different from the text asked for, so any caller that compares the two afterwards should be checked.

Tests should pin down that create("spicy") after create("Spicy") returns an attribute described as "Spicy" and leaves getDescriptors with one entry for it; that inner double spaces and non-breaking spaces resolve likewise; that an exact name wins when both spellings are stored; that an unknown name still gives null from get; and that the duplicate listing is empty when every name is distinct. To set up stored duplicates, a test has to write the descriptor directly, because creation no longer produces them.

@@ -4,8 +4,13 @@
 import com.syncleus.ferma.annotations.GraphElement;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.prisavel.cuttingboard.contexts.requests.MoData;
@@ -22,6 +27,9 @@
     public static final String title_c = class_c.getSimpleName();
 
     private static final Logger logger_c = LoggerFactory.getLogger(class_c);
+
+    // Unicode-aware, so that non-breaking spaces in pasted names count as whitespace too.
+    private static final Pattern whitespace_c = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
 
     private static final ClassInitializer<Attribute> dbInitializer_c = new DbClassInitializer<Attribute>(Attribute.class) {
         @Override
@@ -47,7 +55,8 @@
 
     /**
      * This function creates a Attribute object if and only if one with the
-     * passed name does not already exist.
+     * passed name does not already exist. Names that differ only in case or
+     * spacing count as the same name; the existing attribute keeps its spelling.
      *
      * @param name     - The descriptor of the attribute being created.
      * @return         - The attribute that was created or found
@@ -60,6 +69,7 @@
             String n = name.strip();
             if ((a = get(n)) == null) {
                 a = create();
+                // The spelling typed first is the one kept; get() resolves later variants to it.
                 a.setDescriptor(n);
             }
         } // At this point attribute exists, either pre-existing or newly created
@@ -80,7 +90,34 @@
         return a;
     }
 
-    public static Attribute get(String keywordName) { return DbGraphIf.get(Attribute.class, keywordName); }
+    /**
+     * This function finds the attribute with the passed name. An exact match always wins;
+     * failing that, an attribute whose name differs only in case or spacing is returned.
+     *
+     * @param keywordName - The name to look for
+     * @return            - The attribute found, or null if there is none
+     */
+    public static Attribute get(String keywordName) {
+        Attribute exact = DbGraphIf.get(Attribute.class, keywordName);
+        if (exact != null || keywordName == null) return exact;
+        return getByNameKey(toNameKey(keywordName));
+    }
+
+    // Names that give the same key are taken to mean the same attribute.
+    private static String toNameKey(String name) {
+        return whitespace_c.matcher(name).replaceAll(" ").strip().toLowerCase(Locale.ROOT);
+    }
+
+    private static Attribute getByNameKey(String key) {
+        Attribute found = null;
+        for (Attribute a : getAll()) {
+            String d = a.getDescriptor();
+            if (d == null || !toNameKey(d).equals(key)) continue;
+            // The lowest descriptor is taken, so the answer does not depend on database order.
+            if (found == null || d.compareTo(found.getDescriptor()) < 0) found = a;
+        }
+        return found;
+    }
 
     static private Collection<? extends Attribute> getAll() { return DbVertex.getAll(class_c);    }
     static public List<String> getDescriptors() {
@@ -90,4 +127,19 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * This function lists the names stored more than once in different spellings.
+     *
+     * @return         - One sorted list per name; its first entry is what an inexact get() finds
+     */
+    static public List<List<String>> getDuplicateDescriptors() {
+        Map<String, List<String>> byKey = new TreeMap<>();
+        for (String d : getDescriptors()) {
+            if (d != null) byKey.computeIfAbsent(toNameKey(d), k -> new ArrayList<>()).add(d);
+        }
+        byKey.values().removeIf(group -> group.size() < 2);
+        byKey.values().forEach(group -> group.sort(null));
+        return new ArrayList<>(byKey.values());
+    }
+
 }
